There are three places in the main list fragment that finish a fetch: the keyword search, the next-page load and the trending kiosk load. Each one repeats the same handling by hand. A failure shows the "Try again" toast and hides the progress bar. A success hides the progress bar and replaces the shown rows. The copies have to be kept in step by hand, and one slip would leave a spinner stuck or an error silent. All three paths should report their outcome through one shared piece of handling. What users see on success and failure must stay exactly the same.

Today every fetch path in the fragment decides on its own what the end of a request looks like. The searchQueryVideo listener checks whether data is null. If it is, it calls showErroToast and then hideProgress. Otherwise it calls hideProgress and then updateUI(data). The getListMore listener has the same two branches, with the lock release copied into each. The background thread in getKioskList does the same split a third way: hideProgress and updateUI(rows) at the end of the try block, and showErroToast followed by hideProgress in the catch. That makes three spellings of one rule: a null list means failure and leaves the shown rows alone, a list means success and replaces mData, and the spinner goes away either way.

The rule itself lives in the comments scattered beside those copies. One says a null list is the failure signal from FirstParsingUtil. Another says hideProgress and updateUI each post their own Runnable and run in the order called. Nothing in the code enforces that the three places agree. A future change to the failure handling, such as a different message or keeping the progress bar visible for a retry, would have to be made three times.

I want one private method, showResult, that takes the rows or null and applies the rule once. It goes right after updateUI, since it is the only caller of updateUI that matters. Its javadoc takes over the comments that currently sit at the call sites. Inside it keeps the existing order in each branch: toast before hide on failure, hide before updateUI on success. Because every helper posts its own Runnable through runOnUiThread, the UI thread sees exactly the same sequence of posts as today.

With that in place, the search listener's onResultData body shrinks to a single call. The next-page listener releases the lock once, sets the adapter lock, and then calls showResult(data). The kiosk thread calls showResult(rows) on success and showResult(null) from the catch, after e.printStackTrace. The comment above the cast in the kiosk path says the catch turns a ClassCastException into the error toast, and that stays true because showResult(null) shows it.

I considered going further and collapsing the runOnUiThread boilerplate in showProgress, hideProgress and showErroToast. Those methods are already single-purpose and each is small. The duplication that actually encodes a decision is the null-versus-list split, so that is the part worth centralising. I also considered leaving the lock release inside showResult, but only the next-page path owns mLockRefresh. Putting it in the shared method would make the search and kiosk paths clear a lock they never set.

There is one small reordering. In the next-page failure branch, the lock used to be released between the toast post and the hide post; now it is released before either. The lock is a plain field read by the scroll listener on the UI thread. The toast and hide are posted Runnables that run later anyway. So the only difference is that mLockRefresh turns false a moment earlier on the callback thread, and nothing reads it in between. In the success branch the order is already lock release, hide, then update, and that stays as it is.

Two examples. A search whose listener receives null currently posts the toast and then the hide, and keeps the old rows. Under the new lines showResult(null) posts the same two Runnables in the same order and leaves mData untouched. A next-page load that delivers a list of twenty rows currently clears the lock, unlocks the adapter, hides the progress bar, and replaces mData with those twenty rows. Under the new lines the same happens, with the twenty rows passing through showResult to updateUI.

A test should pin down both branches for each entry point. A null result must leave the existing rows in mData, show the toast and hide the progress bar. A non-null result must replace mData with exactly the delivered rows. For the next-page path it should also check that mLockRefresh and the adapter lock are false after either outcome, so scrolling to the bottom again can retry. The app tests that reach the fragment's recyclerView through getView should keep working, since nothing about the view or the adapter changes.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Shows the outcome of a fetch. A null list is the failure signal: the error toast is shown
+     * and the rows already shown are left unchanged. Otherwise the rows replace mData. The
+     * progress bar is hidden either way. hideProgress, showErroToast and updateUI each post their
+     * own Runnable to the UI thread, so they run in the order called here.
+     */
+    private void showResult(ArrayList<ManageData> rows) {
+        if(rows == null) {
+            showErroToast();
+            hideProgress();
+        } else {
+            hideProgress();
+            updateUI(rows);
+        }
+    }
+
+    /**
      * Starts an asynchronous search and returns null; results reach the screen through updateUI,
      * not through the return value.
      */
@@ -331,15 +347,7 @@
         FirstParsingUtil.INSTANCE.searchQueryVideo(searchQuery, new FirstParsingUtil.ParsingListener() {
             @Override
             public void onResultData(ArrayList<ManageData> data) {
-                // A null list is the failure signal from FirstParsingUtil; the rows already shown
-                // are left unchanged.
-                if(data == null) {
-                    showErroToast();
-                    hideProgress();
-                } else {
-                    hideProgress();
-                    updateUI(data);
-                }
+                showResult(data);
             }
         });
     }
@@ -351,20 +359,11 @@
         FirstParsingUtil.INSTANCE.getListMore(new FirstParsingUtil.ParsingListener() {
             @Override
             public void onResultData(ArrayList<ManageData> data) {
-                // Both branches release the lock, so the list can page again whether or not this
-                // page loaded.
-                if(data == null) {
-                    showErroToast();
-                    mLockRefresh = false;
-                    mAdapter.setLock(mLockRefresh);
-                    hideProgress();
-                } else {
-                    mLockRefresh = false;
-                    mAdapter.setLock(mLockRefresh);
-                    hideProgress();
-                    // updateUI replaces mData with whatever list the listener delivers.
-                    updateUI(data);
-                }
+                // The lock is released whether or not this page loaded, so the list can page
+                // again; showResult replaces mData with whatever list the listener delivers.
+                mLockRefresh = false;
+                mAdapter.setLock(mLockRefresh);
+                showResult(data);
             }
         });
 
@@ -420,15 +419,11 @@
                         rows.add(new ManageData(thumbUrl, videoId, title, textualDate, viewCnt, duration, author, "N", "N"));
                     }
 
-                    // hideProgress and updateUI each post their own Runnable to the UI thread, and
-                    // they run in this order.
-                    hideProgress();
-                    updateUI(rows);
+                    showResult(rows);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErroToast();
-                    hideProgress();
+                    showResult(null);
                 }
 
             }
